Colours held by Color4 can be faded and boxed, but nothing helps a caller choose readable text or icon colours for a given fill. Callers hard-code white beside a container colour, which can be hard to read when the fill is light, or when it is translucent and sits on a light surface.

Given a container and the surface behind it, callers should get black or white, whichever contrasts more with what is actually seen. This should work for packed Longs and for boxed colours. If either colour is unspecified, the answer should be unspecified too. Existing helpers and constants must keep their results.

The companion's functions around box do two things with a packed colour: they replace its alpha, and they wrap it in an object. Neither says anything about how two colours look together. A caller that paints text on a coloured fill therefore has to decide by hand whether the text is light or dark. OrderComposables does this when it pairs Color4.DEFAULT_CONTENT with a container built from 4294198070, and StockUsageKt pairs a history type with Color4.White. Such choices are fixed when the caller is written, and nothing checks them against the fill.

I want one function, contentColorFor, that takes the container and the surface behind it and returns BLACK or WHITE. It compares the WCAG contrast ratio of each candidate against the fill. That ratio is the larger relative luminance plus 0.05, divided by the smaller one plus 0.05. Compose already has Color.luminance(), so I only need the ratio itself. The simpler alternative is to call a fill light when its luminance exceeds 0.5, but that gives the wrong answer for many mid-tones, because the two ratios are equal at a luminance of roughly 0.18. Comparing the ratios directly also avoids a threshold that somebody would have to explain.

The surface parameter matters because callers often fade colours. ReceiptPanelContent uses withAlpha(0.15F, ...) on 4293212469, for example, and luminance() looks only at the red, green and blue components, not at alpha. Judging the faded colour alone would therefore treat it as if it were opaque. I flatten the container over the surface with compositeOver first, and then measure the result. I make the surface a required argument, because an assumed white backdrop would quietly give wrong answers on a dark theme.

Two inputs show the difference. The container 4294198070 is 0xFFF44336, with a luminance of about 0.235. Today the only answer is whatever the caller hard-codes, and white gives a ratio of about 3.7. The new function finds about 5.7 for black and returns BLACK. With 4293212469, which is 0xFFE53935, at alpha 0.15, today's withAlpha returns the faded colour and leaves the text colour open. Under the new lines, the same faded container gives BLACK over a white surface, where the blend is a pale pink, and WHITE over a black surface, where the blend is almost black. Without flattening, both surfaces would get the same answer.

Unspecified colours need a rule of their own. Fields such as textColor and baseColor hold Color.Unspecified, which is a marker and not a colour that can be seen, so a luminance computed from it means nothing. If the container or the surface equals baseColor, I return baseColor. The caller then still holds an unspecified colour and can apply its own default. I apply this to the surface even when the container is opaque. Strictly, the surface would not matter in that case, but one rule for both arguments is easier to remember than a rule that depends on alpha.

The surface is expected to be opaque, and the comment has to say so. If it is translucent, the blend is translucent too, and its luminance ignores whatever lies further back. I do not reject such a surface, since the function still returns black or white, and a caller with several layers is better placed to know what lies beneath them. When the two ratios are equal, black wins, so the result is always determined.

HomeScreenKt, OrderComposables and StockUsageKt handle boxed colours, so the class also gets contentColorOn, which passes its value to contentColorFor and boxes the answer. It holds no logic of its own, so the two forms cannot drift apart. The flattening and ratio helpers stay private, because no caller needs them yet and a smaller public surface is easier to keep stable. contentColorFor is marked @JvmStatic like box, since the callers I know of are Java.

Nothing that exists has to change. withAlpha, c, copyWithAlpha and box keep their bodies, and no caller picks up the new choice until it asks for it. Whether the white chip text should move over is a design decision for those screens, so I leave it alone. The file comment does need a sentence on the contrast choice, because it summarises what the companion offers.

A test should pin down BLACK for the opaque 0xFFF44336 and WHITE for the opaque 0xFF3F51B5, whose luminance is about 0.10. It should check the 0.15 alpha red over white and over black, because that pair fails if the flattening is ever dropped. It should also pass baseColor as the container and then as the surface, expecting baseColor both times, and confirm that contentColorOn equals the boxed result of contentColorFor.

@@ -2,11 +2,14 @@
  * Boxes a packed colour Long so that it can be compared, hashed and printed as a value, and lists
  * colour constants as plain Longs taken from Compose's Color. Conversions between the Long form
  * and Compose's ULong-backed Color go through toLong and toULong, which keep every bit, so a value
- * survives the round trip unchanged. The companion's alpha helpers all end in withAlpha.
+ * survives the round trip unchanged. The companion's alpha helpers all end in withAlpha. For text
+ * and icons on a coloured fill, contentColorFor picks black or white by contrast.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * androidx.compose.ui.graphics.Color as the code holds it: a colour is its packed Long value (as
@@ -27,6 +30,12 @@
      * itself would show a negative number whenever the highest bit is set.
      */
     override fun toString(): String = Color(value.toULong()).toString()
+
+    /**
+     * The readable content colour for a container of this colour lying on the given surface, boxed.
+     * See contentColorFor for how it is chosen.
+     */
+    fun contentColorOn(surface: Long): Color4 = Color4(contentColorFor(value, surface))
 
     companion object {
         // Each constant is computed once, when the companion initializes. All twelve fields from
@@ -65,6 +74,9 @@
         @JvmField val defaultContainer: Long = Color.Unspecified.value.toLong()
         @JvmField val baseColor: Long = Color.Unspecified.value.toLong()
 
+        /** Added to both luminances in the WCAG contrast ratio; it also keeps black off zero. */
+        private const val LUMINANCE_OFFSET = 0.05f
+
         /** Color.copy(alpha = alpha). */
         @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
@@ -75,5 +87,34 @@
 
         /** Color.box: the colour as an object. */
         @JvmStatic fun box(color: Long): Color4 = Color4(color)
+
+        /**
+         * BLACK or WHITE, whichever contrasts more with the container as it is seen on the surface;
+         * BLACK if both contrast equally. A translucent container is blended with the surface
+         * first, so the same tint can need dark content on a light surface and light content on a
+         * dark one. The surface itself is expected to be opaque.
+         *
+         * If either colour is Color.Unspecified the result is Color.Unspecified too, which leaves
+         * the choice to the caller's default.
+         */
+        @JvmStatic fun contentColorFor(container: Long, surface: Long): Long {
+            if (container == baseColor || surface == baseColor) return baseColor
+            val seen = flatten(container, surface)
+            return if (contrastRatio(BLACK, seen) >= contrastRatio(WHITE, seen)) BLACK else WHITE
+        }
+
+        /** The single colour that results from painting color over backdrop. */
+        private fun flatten(color: Long, backdrop: Long): Long =
+            Color(color.toULong()).compositeOver(Color(backdrop.toULong())).value.toLong()
+
+        /**
+         * WCAG contrast ratio, from 1 (equal luminance) to 21 (black against white). The order of
+         * the arguments does not matter, and alpha is ignored.
+         */
+        private fun contrastRatio(first: Long, second: Long): Float {
+            val firstLevel = Color(first.toULong()).luminance() + LUMINANCE_OFFSET
+            val secondLevel = Color(second.toULong()).luminance() + LUMINANCE_OFFSET
+            return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+        }
     }
 }
